The delete-step counting only works backwards from the end of the text. There is no way to ask how much one forward delete step should remove from the text after the cursor, and no helper sends a forward delete key. A forward word-delete would have to copy the whole backward logic. Please add a forward counterpart that mirrors the backward rules exactly, and a way to send a forward delete key event. Backward results must not change for any input, including the special cases for newlines and a single space.

Today countTrailingWhitespace answers one question: how many characters one backward delete step removes from the end of the given text. It has several rules, and they are spread across a long method. A run of non-whitespace at the end is removed as a word. A trailing '\r' or '\n' is removed on its own. A single trailing ' ' is removed together with the word before it. Any other trailing whitespace is removed up to, but not including, a newline. Every rule is written for the end of the input only. The indices run down from input.length() - 1, the bounds check is lastCharIndex >= 0, and the join case calls input.subSequence(0, inputLength - trailingWhitespaceLength) and scans that copy backwards again.

The gap is the opposite direction. A forward word-delete needs the same answer for the text after the cursor, counted from its start. Nothing in the class provides that. The only key helper, sendBackspace, sends KEYCODE_DEL, so there is also no forward delete key. To build the feature, a caller would have to write a second, mirrored copy of the rules. Two copies of the newline and single-space rules would drift apart, so I want one implementation that knows which edge it starts from.

My plan is to turn the body into a private countDeletionStep(input, backward). The method works from an edge index and a step of -1 or +1. countTrailingWhitespace keeps its signature and javadoc and delegates with backward set to true. A new public countLeadingWhitespace delegates with false. The empty check stays where it is in the shared method, so null or empty input still gives 0 in both directions.

The repeated scans collapse into one small helper, countRun(input, start, step, whitespace). It walks from start in the direction of step and counts characters. When whitespace is false, it counts non-whitespace characters. When whitespace is true, it counts whitespace that is not a line break. It stops at either end of the input, so a start outside the input gives 0. A tiny isLineBreak replaces the two copies of the c == '\r' || c == '\n' test.

I also considered simply reversing the input and calling the backward method on the result. That gives the right lengths, but it leaves the convoluted body untouched. It also hides the direction in a copy of the text, and the copy would have to be made on every call. Parameterising the walk keeps a single readable set of rules and costs no allocation. It also removes the subSequence copy that the join case makes today.

The cases have to match the current results exactly. The old code first finds the whitespace nearest the end. If none exists it returns inputLength. If there are non-whitespace characters after it, it returns inputLength - lastCharIndex - 1. Both of these equal the length of the non-whitespace run at the edge, so one check covers them: a wordLength greater than 0 is returned as is. If wordLength is 0, the edge character is whitespace, and the newline rule runs next, unchanged apart from using the edge character.

The join rule needs more care. The old code counts every trailing whitespace character, newlines included, into trailingWhitespaceLength. It joins only when that count is 1, the last character is ' ' and inputLength > 1. Otherwise its final loop counts whitespace and stops at a newline. My run count stops at newlines, so it can be 1 where the old count was larger. That happens exactly when the space at the edge is followed by a newline. In that case the new join returns 1 plus a word run that starts at the newline, which is 1 + 0 = 1. The old code sends the same input to the final loop, which counts the space, stops at the newline and also returns 1.

In every other case the two counts agree on whether the join applies, and the non-join result is the run count itself. So the final loop can simply return the same whitespaceLength that the join test used. When the join really applies, the old code returns the whole input if no other whitespace exists, or inputLength - lastValidCharIndex - 1 otherwise. Both equal 1 plus the word run next to the space.

Some examples make the backward behaviour concrete. For "hi there " the old code finds the last whitespace at index 8, which is the end. The count is 1, the last character is a space and the length is 9. It then scans "hi there" back to the space at index 2 and returns 9 - 2 - 1 = 6. In the new code wordLength is 0, the edge is not a line break and the run count is 1, so it returns 1 plus the run of "there", which is 6. For "a\n  " the old code counts three trailing whitespace characters, skips the join and stops its final loop at the newline, returning 2. The new run count stops at the newline as well, giving 2. For "a\n " both return 1, as described above.

Forward, the same rules mirror. "bar foo" gives 3, the word only, because the space after it stays. " there hi" gives 6, the single space plus the word after it. "  foo" gives 2, "\nfoo" gives 1 and "  \na" gives 2, leaving the newline for the next step. A lone " " gives 1 in both directions. The inputLength > 1 check still routes it to the plain count, and even without that check the word run would start outside the input and add nothing. I keep the check so the comment about " " stays literally true.

The comments that speak of "trailing", "last" and "before it" become false for the shared method, so I reword them in terms of the edge and the word next to it. The public javadoc of countTrailingWhitespace stays as it is, because its examples still hold. The new public method gets its own examples.

For the key event, I add sendForwardDelete next to sendBackspace with KeyEvent.KEYCODE_FORWARD_DEL. It follows the same rule of sending the up event only if the down event was accepted, so a closed connection never gets a lone up event. KeyEvent is already imported, and nothing else in the class changes. getSelectionRange and the password and input-method checks are untouched, so the gesture code that reads the selection and checks password fields keeps getting the same answers. The braille IME activity's enabled and default checks are also unaffected.

A test should pin down the backward examples from the javadoc: "foo bar" gives 3, "hi there " gives 6, "foo  " gives 2 and "foo\n" gives 1. It should also cover "a \n", "a\n  ", "a\n ", " " and a tab at the end. Each forward case should equal the backward result for the character-reversed input. The mirrored list above belongs in the test too, along with empty and null input giving 0 both ways.

@@ -35,84 +35,87 @@
    * gives 6 (the word plus its space), "foo  " gives 2 and "foo\n" gives 1.
    */
   public static int countTrailingWhitespace(CharSequence input) {
+    return countDeletionStep(input, /* backward= */ true);
+  }
+
+  /**
+   * Returns how many leading characters one forward delete step removes, mirroring
+   * countTrailingWhitespace for the text after the cursor: "bar foo" gives 3, " there hi" gives 6
+   * (the space plus the word after it), "  foo" gives 2 and "\nfoo" gives 1.
+   */
+  public static int countLeadingWhitespace(CharSequence input) {
+    return countDeletionStep(input, /* backward= */ false);
+  }
+
+  /**
+   * Counts one delete step from the end of the input when backward is true, or from its start
+   * otherwise. Null or empty input gives 0.
+   */
+  private static int countDeletionStep(CharSequence input, boolean backward) {
     if (TextUtils.isEmpty(input)) {
       return 0;
     }
 
     int inputLength = input.length();
 
-    int lastCharIndex = input.length() - 1;
-
-    while (lastCharIndex >= 0 && !Character.isWhitespace(input.charAt(lastCharIndex))) {
-      --lastCharIndex; // skip all trailing non-whitespaces
-    }
-
-    // [lastCharIndex] points on last whitespace character (or -1 if there are no
-    // whitespace characters).
-
-    if (lastCharIndex < 0) {
-      // No whitespace in the input.
-
-      return inputLength;
-    }
-
-    if (lastCharIndex != inputLength - 1) {
-      // There were non-whitespace characters after last whitespace.
-
-      return inputLength - lastCharIndex - 1;
-    }
-
-    char lastChar = input.charAt(inputLength - 1);
-    // A trailing newline is removed on its own even after other whitespace, so "a \n" gives 1.
-    if (lastChar == '\r' || lastChar == '\n') {
+    int step = backward ? -1 : 1;
+    int edgeIndex = backward ? inputLength - 1 : 0;
+
+    // Length of the word at the edge, up to the nearest whitespace character or the other end of
+    // the input when there is no whitespace at all.
+    int wordLength = countRun(input, edgeIndex, step, /* whitespace= */ false);
+
+    if (wordLength > 0) {
+      // There were non-whitespace characters between the edge and the nearest whitespace.
+
+      return wordLength;
+    }
+
+    char edgeChar = input.charAt(edgeIndex);
+    // A newline at the edge is removed on its own even next to other whitespace, so "a \n" gives 1
+    // backward and "\n a" gives 1 forward.
+    if (isLineBreak(edgeChar)) {
       // Newline characters should be recognized first
 
       return 1;
     }
 
-    // The input ends with whitespace.
-
-    int trailingWhitespaceLength = 0;
-    for (int i = input.length() - 1; i >= 0 && Character.isWhitespace(input.charAt(i)); i--) {
-      trailingWhitespaceLength++; // count numbers of trailing whitespace characters
-    }
-
-    // Only a single trailing space joins the word before it. The length check sends an input of
-    // just " " to the loop below, which returns 1.
-    if (inputLength > 1 && trailingWhitespaceLength == 1 && lastChar == ' ') {
-      // A single trailing space is counted together with the word before it.
-
-      // input minus last trailing white space
-      CharSequence endingWithoutLastWhitespace =
-          input.subSequence(0, inputLength - trailingWhitespaceLength);
-      int lastValidCharIndex = endingWithoutLastWhitespace.length() - 1;
-      while (lastValidCharIndex >= 0
-          && !Character.isWhitespace(endingWithoutLastWhitespace.charAt(lastValidCharIndex))) {
-        --lastValidCharIndex; // skip all non-whitespaces
-      }
-
-      if (lastValidCharIndex < 0) {
-        // No other whitespace in the input. -> return whole input
-
-        return inputLength;
-      }
-
-      // Length of the last word plus its trailing space
-      return inputLength - lastValidCharIndex - 1;
-    }
-
-    // Counting stops at a newline, so "a\n  " gives 2 and leaves the newline for a later call.
-    trailingWhitespaceLength = 0;
-    for (int i = input.length() - 1; i >= 0 && Character.isWhitespace(input.charAt(i)); i--) {
-      char tempChar = input.charAt(i);
-      if (tempChar == '\r' || tempChar == '\n') {
-        // Newline characters should be recognized first
+    // The input starts (forward) or ends (backward) with whitespace other than a newline. The
+    // count stops at a newline, so "a\n  " gives 2 and leaves the newline for a later call.
+    int whitespaceLength = countRun(input, edgeIndex, step, /* whitespace= */ true);
+
+    // Only a single space at the edge joins the word next to it. The length check keeps an input
+    // of just " " at the plain count, which is 1.
+    if (inputLength > 1 && whitespaceLength == 1 && edgeChar == ' ') {
+      // A single space at the edge is counted together with the word next to it. When that space
+      // is followed by a newline instead, the word is empty and the step removes only the space.
+      return 1 + countRun(input, edgeIndex + step, step, /* whitespace= */ false);
+    }
+
+    return whitespaceLength;
+  }
+
+  /**
+   * Counts characters from start in the direction of step while they are whitespace other than a
+   * newline (whitespace is true) or non-whitespace (whitespace is false). Stops at either end of
+   * the input, so a start outside the input gives 0.
+   */
+  private static int countRun(CharSequence input, int start, int step, boolean whitespace) {
+    int count = 0;
+    for (int i = start; i >= 0 && i < input.length(); i += step) {
+      char c = input.charAt(i);
+      boolean matches =
+          whitespace ? Character.isWhitespace(c) && !isLineBreak(c) : !Character.isWhitespace(c);
+      if (!matches) {
         break;
       }
-      trailingWhitespaceLength++; // count numbers of trailing whitespace characters
-    }
-
-    return trailingWhitespaceLength;
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
   }
 
   /**
@@ -200,4 +203,16 @@
       inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
   }
+
+  /**
+   * Sends an active forward delete event (down + up key events).
+   */
+  public static void sendForwardDelete(InputConnection inputConnection) {
+    // As with backspace, the up event is sent only if the down event was accepted.
+    if (inputConnection
+            .sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))) {
+      inputConnection.sendKeyEvent(
+              new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+    }
+  }
 }
